The take-picture command gives the camera exactly one chance. If the picture cannot be fetched, it shows the failure message and still reports success, so the workflow carries on as if a picture existed. It ignores the parameters it is given, so the wait between capture and fetch cannot be tuned per installation. When neither the transaction nor the session knows a booth, the capture request is sent with the text "null" instead of an empty booth. The command should allow a configurable number of attempts and wait time, and report failure when no picture arrives.

Today `execute` takes the current transaction, shows a message and returns false when there is none, and otherwise calls `takePicture` and then `fetchPicture` once each. `takePicture` works out a booth, fires a `ProcessTakePicture` and sleeps a fixed 300 milliseconds. `fetchPicture` runs a `ProcessGetPicture` with a fixed 5. On success it reloads the crew area. On failure it shows the message looked up through `strings[0]`. Either way control returns to `execute`, which falls through to `return true`.

That last point is the real gap. The command's result is the only signal the workflow gets, and it says "done" whether or not a picture was fetched. A camera that is slow to deliver, or a single dropped capture, means the operator sees a dialog and the flow continues regardless. The `parameters` array is never read, although `execute` receives it from the workflow definition. That is the natural place to let an installation ask for more than one try, or a longer pause before fetching, without touching code.

The booth lookup has a second, smaller defect that belongs to the same flow. When the transaction's booth is 0, the code concatenates `SessionContext.getInstance().get(strings[2]) + ""`. String concatenation never yields null, so the later `t == null ? "" : t` guard can never fire. A missing session value is therefore sent to the camera as the four characters "null". The guard shows the intent was an empty booth. `takePicture` also asks `BusinessObjectHelper.getCurrentTransaction()` again instead of using the `order` it was handed. That works only because `execute` passes that same object.

I want the capture sequence to live in `execute` as a bounded loop. Work out the booth once. Then, for each attempt, take a picture, wait, and try to fetch it. On the first successful fetch, reload the crew area and return true. Only after the last attempt fails does the failure dialog appear, once, and the command returns false. That means `fetchPicture` stops doing UI work and simply returns the boolean from `ProcessGetPicture.process()`. Showing the dialog inside the loop would pop it once per failed attempt. Reloading inside it would tie the success path to a helper that is now only a query.

The code suggests another route: keep the two helpers as they are and wrap them in a retry inside `fetchPicture`, fetching repeatedly without taking a new picture. I reject it. `ProcessGetPicture` already receives its own count of 5, which probably covers repeated polling for one capture. If that gives up, another fetch of the same capture is unlikely to help. A fresh capture is what the operator would do by hand. So each attempt pairs a take with a fetch.

Parameters are read by position. The first is the number of attempts and the second is the wait in milliseconds. Their defaults are 1 and 300, which are exactly today's values. A workflow step with no parameters therefore captures once and waits 300 ms as before. I parse through one small static helper that takes the array, an index, a default and a minimum. A null array, a short array, a null or blank entry, an entry `Integer.parseInt` rejects after trimming, or a value below the minimum all yield the default. The minimum is 1 for attempts, so a zero or negative count cannot skip the camera entirely, and 0 for the delay. I fall back silently rather than log, because a bad workflow parameter should not stop a sale. The rest of the file keeps all of its texts in the `strings` table and I do not want to add plain messages beside it.

Attempts are also capped at 10 by `Math.min`. Each attempt can block the till for the settle delay plus however long `ProcessGetPicture` polls. A typo such as 100 instead of 10 should not freeze the point of sale. The delay is not capped, since a single sleep is bounded by what the installer typed. A delay of 0 skips `Thread.sleep` altogether.

The booth moves into its own method, `resolveBooth`, which takes the order. A non-zero booth on the transaction wins and is turned into text as before. Otherwise the session value is read into an `Object`, which works whatever `SessionContext.get` is declared to return. Null becomes the empty string and anything else is concatenated with `""` as today. With a session booth of 7 and a transaction booth of 0, the camera still receives "7". With no session booth it now receives "" instead of "null". The request then carries no booth at all, which is what the dead guard was meant to achieve. Resolving once per `execute` also means every attempt in one run targets the same booth, even if the session changes mid-retry.

`takePicture` becomes a thin method taking the order, the resolved booth and the delay. Since it is private, changing its signature affects nothing else in the program. Nothing outside this class calls these helpers, and the public methods of `IBusinessObject` keep their signatures.

Interruption needs care now that there is a loop. An `InterruptedException` from the sleep or from either process call still lands in the existing catch, still logs with `strings[4]` and still returns false. Before logging, I restore the thread's interrupt flag with `Thread.currentThread().interrupt()`. Otherwise the caller's thread would lose the interrupt it was just sent, and a loop is exactly where a swallowed interrupt hurts. An interrupted run ends without the failure dialog, as it does today. A `RecoverableException` from either process still propagates out of `execute` unchanged.

Two examples. With `parameters` null and a camera that never delivers, the present code takes once, sleeps 300 ms, fetches once, shows the `strings[0]` dialog and returns true. The new code does the same capture, wait, fetch and dialog, but returns false. With parameters "3" and "500", and a fetch that fails on the first two attempts and succeeds on the third, the new code takes three pictures with 500 ms after each. It reloads the crew area after the third fetch, shows no dialog and returns true. The present code would have given up after the first failure, shown the dialog and still returned true.

The visible behaviour change for callers is that a failed fetch now returns false. Workflows that ran on after a failed picture will now stop at this step as failed. That is the point of the change, but it has to be stated. The dialog text, the missing-transaction branch and its false result, the `ProcessGetPicture` count of 5 and `getProperties` returning 1 are all untouched. The class comment and the execute comment are updated to describe the parameters and the new result, since the old one-line description no longer says enough.

A test should stub the two process classes and pin down several cases. With no parameters there is exactly one take and one fetch. With "3" and a fetch that always fails there are three takes, three fetches, one dialog and a false result. A success on the second of three attempts stops the loop early, reloads once and shows no dialog. "0", "-2", "abc" and "" for attempts all behave like 1, and "50" is held to 10. An empty session booth reaches `ProcessTakePicture` as "". An interrupt during the sleep returns false with the thread's interrupt flag still set.

@@ -13,21 +13,34 @@
 import org.apache.commons.logging.LogFactory;
 
 		/**
- * This Method opens the camera to take pictures
- *
+ * This Method opens the camera to take pictures.
+ * <p>
+ * Optional parameters:
+ * <ul>
+ * <li>parameters[0] - number of capture attempts before giving up (default 1, at most 10)</li>
+ * <li>parameters[1] - milliseconds to wait between taking and fetching a picture (default 300)</li>
+ * </ul>
+ * The command fails when no picture could be fetched after the last attempt.
  */
 public class PosTakePicture implements IBusinessObject
 {
 	private Log  log=LogFactory.getLog((postakePictureClass == null)?(postakePictureClass = classForName(strings[5])):postakePictureClass);
   static Class postakePictureClass;
   private static String[] strings = new String[] { decrypt(toChars("")), decrypt(toChars("")), decrypt(toChars("")), decrypt(toChars("")), decrypt(toChars("")), decrypt(toChars("")) };
+  private static final int DEFAULT_ATTEMPTS = 1;
+  private static final int MAX_ATTEMPTS = 10;
+  private static final int DEFAULT_SETTLE_DELAY = 300;
 /**
  *
  * Method execute.
+ *
+ * @return true when a picture was taken and fetched
  */
 @Override
 public boolean execute(String[] parameters)  throws RecoverableException
 {
+  int attempts = Math.min(MAX_ATTEMPTS, parseParameter(parameters, 0, DEFAULT_ATTEMPTS, 1));
+  int settleDelay = parseParameter(parameters, 1, DEFAULT_SETTLE_DELAY, 0);
   try
   {
     Transaction t = BusinessObjectHelper.getCurrentTransaction();
@@ -36,51 +49,67 @@
       BusinessObjectHelper.getSynchronousUi().showMessageDialog(I18nMessage.getInstance().getTextMessage(strings[3]));
       return false;
     }
-    takePicture(t);
-    fetchPicture(t);
+    String booth = resolveBooth(t);
+    for (int attempt = 0; attempt < attempts; attempt++)
+    {
+      takePicture(t, booth, settleDelay);
+      if (fetchPicture(t))
+      {
+        UiConnector.getInstance().reloadCrewArea();
+        return true;
+      }
+    }
   }
   catch (InterruptedException e)
   {
+	  Thread.currentThread().interrupt();
 	  log.error(strings[4] + e.getMessage());
     return false;
   }
-  return true;
+  BusinessObjectHelper.getSynchronousUi().showMessageDialog(I18nMessage.getInstance().getTextMessage(strings[0]));
+  return false;
 }
 /**
  *Method to call the camera to take a picture
  * 
  * @param order
+ * @param booth the booth the picture is taken for
+ * @param settleDelay milliseconds to wait before the picture can be fetched
  * @throws RecoverableException 
  * @throws InterruptedException 
  */
-private void takePicture(Transaction order) throws RecoverableException, InterruptedException
+private void takePicture(Transaction order, String booth, int settleDelay) throws RecoverableException, InterruptedException
 {
-  String t = null;
-  if (BusinessObjectHelper.getCurrentTransaction().getBooth() == 0)
-  {
-    t = SessionContext.getInstance().get(strings[2]) + "";
-  }
-  else
-    t = BusinessObjectHelper.getCurrentTransaction().getBooth() + "";
-  new ProcessTakePicture(order.getOrderKey(), strings[1], t == null ? "" : t).process();
-  Thread.sleep(300);
+  new ProcessTakePicture(order.getOrderKey(), strings[1], booth).process();
+  if (settleDelay > 0)
+    Thread.sleep(settleDelay);
+}
+/**
+ * Method to determine the booth the picture is taken for. The booth of the
+ * transaction wins; the booth stored in the session is only used when the
+ * transaction has none. A missing session booth gives an empty booth.
+ * 
+ * @param order
+ */
+private String resolveBooth(Transaction order)
+{
+  if (order.getBooth() != 0)
+    return order.getBooth() + "";
+  Object sessionBooth = SessionContext.getInstance().get(strings[2]);
+  return sessionBooth == null ? "" : sessionBooth + "";
 }
 /**
  * Method to fetch the picture taken
  * 
  * @param order
+ * @return true when the picture could be fetched
  * @throws RecoverableException 
  * @throws InterruptedException 
  */
 
-private void fetchPicture(Transaction order) throws RecoverableException, InterruptedException
+private boolean fetchPicture(Transaction order) throws RecoverableException, InterruptedException
 {
-  if (new ProcessGetPicture(order.getOrderKey(), strings[1], 5).process())
-  {
-    UiConnector.getInstance().reloadCrewArea();
-    return;
-  }
-  BusinessObjectHelper.getSynchronousUi().showMessageDialog(I18nMessage.getInstance().getTextMessage(strings[0]));
+  return new ProcessGetPicture(order.getOrderKey(), strings[1], 5).process();
 }
 @Override
 public int getProperties()
@@ -100,6 +129,24 @@
 public String getAuthorization(String action)
 {
   return BusinessObjectHelper.getAuthorization(this, action);
+}
+/**
+ * Method to read an optional numeric parameter of the command.
+ * Missing, empty or unreadable values and values below the minimum fall back to the default.
+ */
+private static int parseParameter(String[] parameters, int index, int defaultValue, int minimum)
+{
+  if (parameters == null || parameters.length <= index || parameters[index] == null)
+    return defaultValue;
+  try
+  {
+    int value = Integer.parseInt(parameters[index].trim());
+    return value < minimum ? defaultValue : value;
+  }
+  catch (NumberFormatException e)
+  {
+    return defaultValue;
+  }
 }
 static Class classForName(String className)
 {
